Every key-path test starts the MIDlet on the default 176x220 device, because the helper that waits for the menu cannot be given another device. The 240x320 resizable layout is only checked for painting without errors and for loaded images. Whether the menu, the page browser and the page reader still respond to keys there is never tested. The tests should walk the main key paths in the larger layout too: menu moves and wrap-around, the page limits at 1 and 17, the reader opening on the chosen page, and BACK at each level.

The helper that every menu-based test uses, startAtMenu, takes no arguments. It calls start() and then waits up to 7000 ms for the Un screen. start itself already takes a device as varargs. Empty means the default device.xml, and anything else is passed to the launcher as it stands. The larger layout therefore only fails to reach the menu-driven tests because startAtMenu gives no way to pass a device through. Today the only test that uses the resizable 240x320 device is the layout loop in the last method. It paints each screen and checks that image fields are not null. It never presses a key.

That leaves a real gap. A screen could paint correctly at 240x320 and still handle keys wrongly there. For example, it might place the menu selection or the page counter in a way that depends on width. The tests would still pass. The MIDlet exists to be driven by keys, so key handling is what matters most in a second layout.

The smallest change is to let startAtMenu take the same varargs as start and forward them. Existing calls of startAtMenu() still compile and still pass an empty array, so start still chooses the default device. For example, startAtMenu() goes on building "--quiet --appclassloader system -d org/microemu/device/default/device.xml baenat" as before. startAtMenu(LARGE) gives "--quiet --appclassloader system --resizableDevice 240 320 baenat", and then the same wait for Un. The 7000 ms wait comes from the splash delay, not the screen size, so it stays unchanged.

I also want one name for the large-device arguments. They are currently written out inline in the layout loop, as { "--resizableDevice", "240", "320" }. If the new tests each wrote their own copy, the two could drift apart. A static final String[] named LARGE next to the key-code constants keeps them together, and the layout loop can use it as { {}, LARGE }. The array is passed by reference into start, which only reads it through Arrays.asList and addAll, so sharing one array is safe.

One alternative is to parametrise the whole class over both devices with a JUnit runner, so every existing test runs twice. I do not take it. Many existing tests compare pixels at fixed points chosen for the default screen, and those points would probably not hold at 240x320. Making every one of them layout-aware is a much larger job, and it would mean guessing where each image lands in the larger layout. The other alternative is to call start(LARGE) and then waitFor(Un.class, 7000) by hand in each new test. That repeats exactly what startAtMenu already does.

For the same reason, the new large-layout tests check state and the current Displayable only, not pixels. The menu's zzz and the current screen type do not depend on where things are drawn. mx on the page browser, and twr and yy on the reader, are also plain state read from the screens. I leave out the menu offset ttt as well. Its step per item may well depend on screen width, and I have nothing to ground a value for 240 px. The class comment at the top should say this, so nobody later adds pixel checks with default-screen coordinates to these tests.

Each new test must be sure it really runs on the large device. If the launcher ignored the resizable arguments, the tests would pass on the default device and prove nothing. A small helper, assertLargeLayout, asserts that m.unScreen.getWidth() is 240. Each large-layout test calls it straight after startAtMenu(LARGE). The layout loop already relies on the same width to tell the devices apart, so this is the same signal.

The first new test covers the menu. DOWN from item 1 must give zzz 2, and FIRE must open Pn. BACK, DOWN, FIRE must reach Th, since the selection is kept across BACK. BACK, UP, UP, FIRE must reach Ze. After another BACK the selection should still be 1. From there UP must wrap to 4 and DOWN must wrap back to 1. That pins the wrap in both directions in the larger layout as well.

The second covers the page browser. FIRE then LEFT must leave mx at 1. Twenty RIGHT presses must stop at 17, and twenty LEFT presses must come back to 1. That checks the lower bound after real movement, not only on the first page. BACK must return to Un.

The third covers the reader. FIRE, RIGHT, RIGHT, FIRE must open Sub with twr 3 and yy 0. SOFT_LEFT must leave Sub showing. After DOWN and BACK, Ze must be current again and yy must be back at 0. I deliberately do not assert yy < 0 after DOWN. At 320 px the reader image may fit the screen, or scroll by a different amount. Only the reset on leaving is independent of that.

I leave the exit screen out of the large-layout tests. Firing the exit item starts a timed destroy of the MIDlet. If a test did that without waiting for it, as job7 waits, the destroy could overlap the next test's MIDlet. A third multi-second wait for a path that does not depend on layout is not worth it.

The comment on the field m says each start call replaces it so that the layout test checks a fresh MIDlet per device. That is still true. It now also matters for the new tests, which start their own MIDlet on the large device, so I reword it to cover both. I put the new tests before everyScreenPaintsInBothLayouts so that it stays the last method, as that comment says.

Nothing in the existing tests loosens. Every current startAtMenu() call keeps its meaning, and the layout loop iterates over the same two device argument lists. The only visible differences are three extra tests, the LARGE constant, the helper, and the varargs on startAtMenu. Any other code that calls startAtMenu() with no arguments still compiles.

What the new tests should pin down is narrow. In the 240x320 layout, the same key codes drive the same screens to the same states: menu item numbers, page limits of 1 and 17, reader page 3 opened at yy 0, and yy reset after BACK. They deliberately say nothing about drawing positions there.

@@ -4,7 +4,9 @@
  * or pixels painted off-screen. Every test begins with start or startAtMenu, because each helper
  * reads the MIDlet field they set. key runs settle after each code, so work queued through
  * callSerially has finished before any assertion. Pixel checks compare a point on a painted screen
- * with the top-left colour of an image resource.
+ * with the top-left colour of an image resource. Tests whose names end in InLargeLayout repeat
+ * the key paths on a 240x320 resizable device and check state and screen types only, because
+ * their pixel positions would differ from those of the default screen.
  */
 import static org.junit.Assert.*;
 
@@ -39,8 +41,14 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, BACK = -7;
 
 	/**
-	 * Replaced by each start call, so the layout test in the last method checks a fresh MIDlet per
-	 * device.
+	 * The arguments for the larger layout: a resizable device set to 240x320, which start passes
+	 * to the launcher in place of the default device.
+	 */
+	static final String[] LARGE = { "--resizableDevice", "240", "320" };
+
+	/**
+	 * Replaced by each start call, so each large-layout test and each device in the layout test in
+	 * the last method work on a fresh MIDlet.
 	 */
 	baenat m;
 
@@ -58,15 +66,26 @@
 		settle();
 	}
 
-	/** Starts the MIDlet and waits for ShowUnTask to show the menu. */
-	void startAtMenu() throws Exception {
-		start();
+	/**
+	 * Starts the MIDlet on the default device, or on the device that the arguments give, and waits
+	 * for ShowUnTask to show the menu.
+	 */
+	void startAtMenu(String... device) throws Exception {
+		start(device);
 		// 7000 ms covers the splash delay, which job1 places between 3 and 7 seconds.
 		waitFor(Un.class, 7000);
 	}
 
 	Displayable current() {
 		return Display.getDisplay(m).getCurrent();
+	}
+
+	/**
+	 * Fails unless the MIDlet runs in the larger layout, so a large-layout test cannot pass on the
+	 * default device.
+	 */
+	void assertLargeLayout() {
+		assertEquals(240, m.unScreen.getWidth());
 	}
 
 	/** Lets the MIDlet's event queue run what is queued, and what that queues in turn. */
@@ -291,8 +310,66 @@
 	}
 
 	@Test
+	public void menuMovesAndRunsItsItemsInLargeLayout() throws Exception {
+		startAtMenu(LARGE);
+		assertLargeLayout();
+		Un un = m.unScreen;
+		key(DOWN);
+		assertEquals(2, un.zzz);
+		key(FIRE);
+		assertTrue(current() instanceof Pn);
+		key(BACK, DOWN, FIRE);
+		assertTrue(current() instanceof Th);
+		key(BACK, UP, UP, FIRE);
+		assertTrue(current() instanceof Ze);
+		// The selection is still item 1 after BACK, so UP wraps to item 4 and DOWN wraps back.
+		key(BACK, UP);
+		assertEquals(4, un.zzz);
+		key(DOWN);
+		assertEquals(1, un.zzz);
+	}
+
+	@Test
+	public void pageBrowserStopsAtOneAndSeventeenInLargeLayout() throws Exception {
+		startAtMenu(LARGE);
+		assertLargeLayout();
+		key(FIRE, LEFT);
+		Ze ze = m.zeScreen;
+		assertTrue(current() instanceof Ze);
+		assertEquals(1, mx(ze));
+		// 20 presses each way are more than the 16 steps between 1 and 17.
+		for (int i = 0; i < 20; i++) {
+			key(RIGHT);
+		}
+		assertEquals(17, mx(ze));
+		for (int i = 0; i < 20; i++) {
+			key(LEFT);
+		}
+		assertEquals(1, mx(ze));
+		key(BACK);
+		assertTrue(current() instanceof Un);
+	}
+
+	@Test
+	public void pageReaderOpensAndGoesBackInLargeLayout() throws Exception {
+		startAtMenu(LARGE);
+		assertLargeLayout();
+		key(FIRE, RIGHT, RIGHT, FIRE);
+		Sub sub = m.subScreen;
+		assertTrue(current() instanceof Sub);
+		assertEquals(3, sub.twr);
+		assertEquals(0, sub.yy);
+		key(SOFT_LEFT);
+		assertTrue(current() instanceof Sub);
+		// How far DOWN scrolls depends on the screen height, so only the reset on BACK is checked.
+		key(DOWN, BACK);
+		assertTrue(current() instanceof Ze);
+		assertEquals(0, sub.yy);
+	}
+
+	@Test
 	public void everyScreenPaintsInBothLayouts() throws Exception {
-		for (String[] device : new String[][] { {}, { "--resizableDevice", "240", "320" } }) {
+		for (String[] device : new String[][] { {}, LARGE }) {
 			start(device);
 			Canvas[] screens = { m.splash, m.unScreen, m.zeScreen, m.subScreen, m.pnScreen, m.thScreen, m.qazScreen };
 			// The default device is 176 px wide, and the resizable one is set to 240x320.
